The search screen tests repeat the same steps by hand. The Trip folder choice, the slider move to July last year, and the save-then-idle step are each written out in both tests. The slider value 62.5 is a bare number, next to a comment that only says what it means. The Trip and Hand.ttf rows are both a bare index 1. I want each of these steps written once and named, so that a new search or filter case reads as a short sequence of steps. If the slider span or the list layout changes, only one place should need updating. No check may be dropped or loosened.

Both tests in this class drive the same filter dialog through the same moves, and each move is written out in full every time. To pick the Trip folder, the code fetches the rows of `filter_folder_list` and clicks `get(1)`. This happens once in the first test and once in the second. The second test reads the same list again, through a local `RecyclerView folders`, to check that `get(1)` is no longer selected after reset. So the same row lookup appears three times, with the bare index 1 each time.

The date range has the same problem. Both tests cast `rangeSeekBar` to `RangeSeekBar` and call `setProgress(62.5f, 100f)`. Only the first one has a trailing comment saying that this means "from July last year". Saving the dialog is always the same pair of lines: `filter_save` is clicked, then `idle()` runs. That pair appears three times, once in the first test and twice in the second.

The number 62.5 is the weakest part. It only makes sense together with the comment above `YEAR`, which says the slider spans the 48 months from January three years ago. If January of `YEAR - 3` is month 0, then July of `YEAR - 1` is month 24 + 6 = 30, and 30 / 48 is 0.625, which gives 62.5 percent. Nothing in the code shows this, so a reader has to do the sum to trust it. If the span ever changes, both calls go wrong together, and nothing points to why. I want that sum written where the value is defined, as `100f * 30 / 48`. This evaluates to exactly 62.5f, because 3000 / 48 is 62.5 and that value is exact in binary floating point. The tests pass precisely the same float as before.

The text of a search row is also read in two ways. The `note` helper returns `getText().toString()` from `R.id.search_note`. A few lines later, the first test repeats the whole `findViewById(...).getText()` chain so that it can cast the result to `Spanned` and look for the highlight span. I will split this into a small `noteText` that returns the raw `CharSequence`. `note` will then be built on top of it, and the span check can simply cast `noteText(rows.get(0))`. What the check asserts stays the same: exactly one `ForegroundColorSpan` covers the four letters of "park".

Typing the search words is another step worth naming. Today it means casting `search_input` to `EditText`, calling `setText("park")`, and then calling `idle()`. It appears only once, but any further case about words will need it. A `searchFor(a, "park")` helper reads as what the user does, and it makes sure the idle call cannot be forgotten.

I thought about one bigger helper that picks Trip and sets the date range together, since the second test does exactly that pair. The first test does not fit it, though. Its order is photos, then Trip, then Hand.ttf, then the slider, with the font click between the folder and the slider. A combined helper would force me to reorder those clicks. I do not want these tests to start depending on whether the dialog cares about click order. So I keep the steps separate: `pickTrip(filter)`, `fromJulyLastYear(filter)` and `saveFilter(filter)`. Each test then calls them in the order it uses today.

For the row indexes, I name them instead of hiding them. `TRIP_ROW` is 1 because setUp creates Trip as the only added folder, and the tests already click row 1 for it. `HAND_ROW` is 1 because the first test writes a single empty Hand.ttf into the font folder, and its own comment says the font list then offers it as row 1. That comment stays true with the constant in place. I do not guess what row 0 is in either list. The current lines never look at it.

A `folderRows(filter)` helper returns `rows(filter.findViewById(R.id.filter_folder_list))`. It serves both the Trip click and the reset assertion. After this, the second test no longer holds a `RecyclerView` local, so the `androidx.recyclerview.widget.RecyclerView` import becomes unused. I will take it out. `rows` itself comes from the static import of the list test helpers and is already called this way. Java infers the `findViewById` type from the `rows` parameter, exactly as in the existing calls, so no cast is needed.

Some things stay exactly as they are. The click on `filter_1_1` for photos is used only once, so it stays inline with its comment. The same goes for the free-user visibility checks on `filter_font_list` and `filter_1_5`, and for the `date_from` label checks around `filter_reset`. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. This includes the 5, 4, 1 and 2 result counts, the "min" label, and the editor intent's "input" extra with the memo it points to.

Here is the first test after the change. It types "park" and expects four rows. It then opens the filter, clicks photos, picks Trip, clicks `HAND_ROW` in the font list, and moves the slider to `JULY_LAST_YEAR`, that is 62.5 to 100. It saves and expects one row, "park photos". Before the change, the same clicks go to the same views, with the same arguments (1, 1, 62.5f, 100f), in the same order. The dialog therefore sees identical input, and the outcome cannot differ.

The second test follows the same pattern. Trip from July last year leaves "park photos" and "park pics", dated January of this year, so two rows show. "old park photos" from June two years back is excluded. After reset and a second save, all five memos return. The steps are now three named calls in place of four raw lines, and the reset check becomes `folderRows(filter).get(TRIP_ROW).isSelected()`.

One edge worth watching is the timing of `idle()`. In the original, each save is followed by `idle()` before any assertion, and the search input is followed by `idle()` before the count. `saveFilter` and `searchFor` both end with `idle()`. So no assertion can run before the activity has redrawn the list, which is exactly what happens today.

Another is that `saveFilter` clicks save on the dialog it is given. In the second test, `filter` is reassigned by the second `openFilter` before the reset, so the second save still goes to the new dialog, just as the existing line does.

If a later case is added, for example words that match nothing or a checklist filter for premium users, it can reuse `searchFor`, `pickTrip`, `fromJulyLastYear` and `saveFilter` without copying the raw view lookups again. If the slider ever stops covering 48 months, the arithmetic in one constant, the comment above `YEAR` and the class comment's "48-month date slider" are the places to revisit.

@@ -20,8 +20,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaygoo.widget.RangeSeekBar;
 import com.priviria.decodiary.R;
@@ -46,6 +44,19 @@
     // the date slider spans the 48 months from January three years ago
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
     /**
+     * Slider position, in percent, of July last year: month 30 of the 48, counting January three
+     * years ago as month 0.
+     */
+    private static final float JULY_LAST_YEAR = 100f * 30 / 48;
+    /**
+     * The Trip folder is row 1 of the filter's folder list.
+     */
+    private static final int TRIP_ROW = 1;
+    /**
+     * Hand.ttf is row 1 of the filter's font list once it is placed in the font folder.
+     */
+    private static final int HAND_ROW = 1;
+    /**
      * This holds the id of the Trip folder created in setUp.
      */
     private int trip;
@@ -68,8 +79,34 @@
         return rows(a.findViewById(R.id.searchList));
     }
 
+    private static CharSequence noteText(View row) {
+        return ((TextView) row.findViewById(R.id.search_note)).getText();
+    }
+
     private static String note(View row) {
-        return ((TextView) row.findViewById(R.id.search_note)).getText().toString();
+        return noteText(row).toString();
+    }
+
+    private static void searchFor(SearchActivity a, String words) {
+        ((EditText) a.findViewById(R.id.search_input)).setText(words);
+        idle();
+    }
+
+    private static List<View> folderRows(Dialog filter) {
+        return rows(filter.findViewById(R.id.filter_folder_list));
+    }
+
+    private static void pickTrip(Dialog filter) {
+        folderRows(filter).get(TRIP_ROW).performClick();
+    }
+
+    private static void fromJulyLastYear(Dialog filter) {
+        ((RangeSeekBar) filter.findViewById(R.id.rangeSeekBar)).setProgress(JULY_LAST_YEAR, 100f);
+    }
+
+    private static void saveFilter(Dialog filter) {
+        filter.findViewById(R.id.filter_save).performClick();
+        idle();
     }
 
     private static Dialog openFilter(SearchActivity a) {
@@ -88,18 +125,16 @@
         // With no words and no filters, all five memos show.
         assertEquals(5, results(a).size());
 
-        ((EditText) a.findViewById(R.id.search_input)).setText("park");
-        idle();
+        searchFor(a, "park");
         // "park" matches every memo except "rainy day".
         assertEquals(4, results(a).size());
 
         Dialog filter = openFilter(a);
         filter.findViewById(R.id.filter_1_1).performClick();                        // photos
-        rows(filter.findViewById(R.id.filter_folder_list)).get(1).performClick();   // Trip
-        rows(filter.findViewById(R.id.filter_font_list)).get(1).performClick();     // Hand.ttf
-        ((RangeSeekBar) filter.findViewById(R.id.rangeSeekBar)).setProgress(62.5f, 100f); // from July last year
-        filter.findViewById(R.id.filter_save).performClick();
-        idle();
+        pickTrip(filter);
+        rows(filter.findViewById(R.id.filter_font_list)).get(HAND_ROW).performClick(); // Hand.ttf
+        fromJulyLastYear(filter);
+        saveFilter(filter);
         assertTrue(a.findViewById(R.id.search_filter).isSelected());
         List<View> rows = results(a);
         // Only "park photos" passes every filter: "park pics" lacks the font, and "old park
@@ -107,7 +142,7 @@
         assertEquals(1, rows.size());
         String note = note(rows.get(0));
         assertTrue(note.contains("park photos"));
-        Spanned shown = (Spanned) ((TextView) rows.get(0).findViewById(R.id.search_note)).getText();
+        Spanned shown = (Spanned) noteText(rows.get(0));
         // Exactly one colour span covers the four letters of "park".
         assertEquals(1, shown.getSpans(note.indexOf("park"), note.indexOf("park") + 4, ForegroundColorSpan.class).length);
 
@@ -125,10 +160,9 @@
         Dialog filter = openFilter(a);
         assertEquals(View.GONE, filter.findViewById(R.id.filter_font_list).getVisibility());
         assertEquals(View.GONE, filter.findViewById(R.id.filter_1_5).getVisibility());
-        rows(filter.findViewById(R.id.filter_folder_list)).get(1).performClick();
-        ((RangeSeekBar) filter.findViewById(R.id.rangeSeekBar)).setProgress(62.5f, 100f);
-        filter.findViewById(R.id.filter_save).performClick();
-        idle();
+        pickTrip(filter);
+        fromJulyLastYear(filter);
+        saveFilter(filter);
         // Folder Trip from July last year onward leaves "park photos" and "park pics".
         assertEquals(2, results(a).size());
 
@@ -138,11 +172,9 @@
         assertFalse("min".equals(from.getText().toString()));
         filter.findViewById(R.id.filter_reset).performClick();
         assertEquals("min", from.getText().toString());
-        RecyclerView folders = filter.findViewById(R.id.filter_folder_list);
         // Reset clears the folder choice as well as the dates.
-        assertFalse(rows(folders).get(1).isSelected());
-        filter.findViewById(R.id.filter_save).performClick();
-        idle();
+        assertFalse(folderRows(filter).get(TRIP_ROW).isSelected());
+        saveFilter(filter);
         // Saving the reset state unselects the filter icon, and all five memos show again.
         assertFalse(a.findViewById(R.id.search_filter).isSelected());
         assertEquals(5, results(a).size());
